The two extra bathynomus that an eligible owner summons always appear on exactly the same block, and both are launched with the same velocity, so they stack inside each other and fly as one clump. When the owner looks steeply up or down, the horizontal offset shrinks almost to nothing and the extras land right under the owner. The extras should fan out on both sides of the owner's look direction, each flying along its own direction, and stay apart even at steep pitch. The count, health, size, strength and ownership handling should not change.

Right now the injected method runs after the original summon returns. For an eligible owner on a server level with cnt1 above 1, it loops `extra = 2` times and calls `rjjk$spawnBathynomus(serverLevel, entity, targetHp)` with identical arguments each time. Inside, the spawn point is computed only from the owner's yaw, pitch, width and position, and the initial motion is the owner's look vector scaled by 3.0 and then 0.25. Nothing varies between iterations except the random facing from `serverLevel.f_46441_`. So both summons get the same `BlockPos` and the same motion vector.

Here is a concrete case. The owner stands at (0, 64, 0) with yaw 0, pitch 0 and width 0.6. Then `dis` is 2.6, `lookX` is 90 degrees, and px is cos(90°)·1·2.6, which is about 0. pz is sin(90°)·2.6 = 2.6 and py is 58. Both beasts go to block (0, 58, 2) with motion (0, 0, 0.75). They overlap completely and push each other around from the first tick. Visually two summons look like one.

The second weakness sits in the same lines. The horizontal offset is multiplied by `Math.cos(lookY)`. At pitch 90 this is about 0, so px and pz collapse to the owner's x and z, six blocks straight down. Spreading the summons sideways would not help there, because the spread is multiplied by the same near-zero factor.

What I want is a fan. Each extra summon gets a yaw offset around the owner's look line, and the offsets are symmetric. With two summons they are -30 and +30 degrees. The offset must feed both the spawn position and the launch velocity, so that a beast placed to the right also flies to the right. I don't want beasts spawned on one side and all thrown down the centre line, crossing paths.

I could make the summons differ some other way. A random jitter would be one option, or a sideways step along a perpendicular vector. Jitter can still produce overlapping spawns, and it makes the formation unpredictable. A perpendicular step keeps the velocity unchanged, so the beasts still converge. Rotating about the vertical axis fits the existing code best. The position already comes from `Math.toRadians(owner.m_146908_() + 90.0F)`, so adding the offset to that same angle places the beast on the fan for free. For the velocity I need the matching rotation of the look vector. I do it with plain sin and cos on the x and z components and build a new `Vec3`, using only the constructor and the component fields the method already reads.

The direction of rotation has to agree between position and motion. Minecraft's horizontal look for yaw y is (-sin y, cos y), and the position formula gives cos(y+90) = -sin y and sin(y+90) = cos y, which is the same thing. Adding d to the yaw turns (x, z) into (x·cos d − z·sin d, z·cos d + x·sin d). I check this with yaw 90. Rotating (0, 0, 0.75) by 90 gives (-0.75, 0, 0), and the look for yaw 90 is (-1, 0) scaled by 0.75, so the two agree. The vertical component is left alone and the length is preserved. A unit look vector therefore still gives a speed of 0.75, and the comments can keep saying so.

The offsets come from a small helper that spreads `count` summons evenly between the negative and positive half-angle. Two summons give -30 and +30, and three would give -30, 0 and +30. A count of one, or anything below it, returns 0, so a single summon stays on the look line. The count becomes a named constant in place of the local `extra = 2`. The half-angle also gets a constant, 30 degrees. That is wide enough to separate the beasts at a distance of 2.6 and narrow enough that both still head roughly where the owner aims.

For the steep-pitch collapse I put a floor of 0.5 on the horizontal factor, `Math.max(Math.cos(lookY), MIN_HORIZONTAL_FACTOR)`. For pitch within ±60 degrees cos is at least 0.5, so positions there are exactly as before apart from the fan rotation. Only beyond 60 degrees does the floor take over. In that range the summons now sit at least 1.3 blocks out horizontally (0.5 × 2.6) instead of shrinking toward the owner's column. The vertical drop of 6 blocks is untouched. I do not apply the floor to the velocity. The look vector already carries the pitch correctly, and looking straight down should still throw the beasts straight down. The fan spacing comes from their positions.

Here is the first example under the new lines, with yaw 0, pitch 0 and width 0.6 at the origin. The first summon has offset -30, so the angle is 60 degrees. Its px is cos60·1·2.6 = 1.3 and its pz is sin60·2.6 ≈ 2.25, which floors to block (1, 58, 2). Its motion is the rotated (0, 0, 0.75), which is (0.375, 0, ≈0.65). The second summon has offset +30, so the angle is 120 degrees. It lands at px −1.3 and pz ≈ 2.25, which is block (-2, 58, 2), with motion (-0.375, 0, ≈0.65). They are three blocks apart and both move away from the centre line on their own side.

For the second example, the same owner looks straight down at pitch 90. Before, both beasts landed at about (0, 58, 0) with motion (0, −0.75, 0). Now the horizontal factor is 0.5 and the offsets give angles of 60 and 120 degrees. The summons land near (0.65, 58, 1.13) and (−0.65, 58, 1.13), which are blocks (0, 58, 1) and (-1, 58, 1), and both still fall straight down. At this pitch the look vector has no horizontal part, so the yaw rotation leaves it unchanged. That is correct.

Everything else keeps its current behaviour. These are the random facing, `SetRangedAmmoProcedure`, the health set before size and strength, size 1.5, the strength amplifier copied from the owner, the persistent `x_power`/`y_power`/`z_power` keys and the add to the level. The only difference is that the stored power vector is now the rotated one, which is exactly what the motion is. Normalization by `OWNER_UUID` within 24 blocks still runs after the loop. The extras still spawn about 2.6 blocks out, well inside that box, so they are still picked up.

The spawn helper is private and `@Unique`, so adding a `yawOffset` parameter breaks no outside caller. The only call site is the loop I am rewriting. The new constants are compile-time constants like the existing HP ones. The header comment and the class javadoc both describe two extra bathynomus near the owner with a look-based velocity. I update both to mention the fan, and I rewrite the inline comments on position and velocity so they stay true.

A test should pin down a few things. The offsets for counts 1, 2 and 3 should be 0, then ±30, then −30, 0 and +30. The rotation should send (0, 0, 0.75) by 90 degrees to (−0.75, 0, 0) and keep the vector's length for any angle. The two summons for yaw 0, pitch 0 should sit at mirrored x and equal z, with velocities mirrored in x. At pitch 90 they should no longer share a block.

@@ -1,9 +1,10 @@
 /*
  * Strengthens the bathynomus summon procedure for owners that are Chicxulub Dagon entities or have
  * the ocean-might unlock. After the original method returns on a server level with the owner's
- * cnt1 above 1, it spawns two extra bathynomus near the owner. It then sets every nearby
- * bathynomus tagged with that owner's UUID to one target health. Each extra beast gets ranged
- * ammo, health, size, strength and a starting velocity based on the owner's look direction.
+ * cnt1 above 1, it spawns two extra bathynomus near the owner, fanned out symmetrically on both
+ * sides of the owner's look direction so they never share a spawn block. It then sets every
+ * nearby bathynomus tagged with that owner's UUID to one target health. Each extra beast gets
+ * ranged ammo, health, size, strength and a starting velocity along its own fan direction.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.mixin;
 
@@ -38,6 +39,7 @@
  * <ul>
  *   <li>原召唤返回后、且 {@code cnt1 > 1} 时，额外再生成 2 只；</li>
  *   <li>新生成的个体：SIZE=1.5、沿用主人的力量等级、按视线方向赋初速；</li>
+ *   <li>额外个体以主人视线为中心左右扇形展开（±30°），位置与初速同步偏转，不再重叠；</li>
  *   <li>附近属于该主人的深海巨虫统一设为目标血量（Dagon 1000，玩家 1200）。</li>
  * </ul>
  */
@@ -49,6 +51,15 @@
 
     /** 主人为玩家等其它实体时的目标血量。*/
     private static final double BATHYNOMUS_HP_PLAYER = 1200.0;
+
+    /** 额外召唤的数量。*/
+    private static final int EXTRA_SUMMONS = 2;
+
+    /** 扇形半角（度）：额外个体在视线两侧最多偏转的角度。*/
+    private static final double FAN_HALF_ANGLE_DEG = 30.0;
+
+    /** 水平偏移的最小系数，防止俯视/仰视时所有个体挤在主人正下方。*/
+    private static final double MIN_HORIZONTAL_FACTOR = 0.5;
 
     @Inject(method = "execute", at = @At("RETURN"), remap = false)
     private static void rjjk$chicxulubBathynomus(LevelAccessor world, Entity entity, CallbackInfo ci) {
@@ -62,8 +73,11 @@
             // no extra spawns and skips health normalization.
             if (entity.getPersistentData().m_128459_("cnt1") <= 1.0) return;
             double targetHp = rjjk$targetHp(entity);
-            int extra = 2;
-            for (int i = 0; i < extra; i++) rjjk$spawnBathynomus(serverLevel, entity, targetHp);
+            // 额外个体沿视线扇形展开，每只有各自的偏转角。
+            for (int i = 0; i < EXTRA_SUMMONS; i++) {
+                double yawOffset = rjjk$fanOffset(i, EXTRA_SUMMONS);
+                rjjk$spawnBathynomus(serverLevel, entity, targetHp, yawOffset);
+            }
             // 将附近属于该主人的深海巨虫统一设为目标血量。
             rjjk$normalizeOwned(serverLevel, entity, targetHp);
         }
@@ -74,6 +88,16 @@
         // Example: a Dagon owner gives 1000 health, and any other eligible owner, such as a player
         // with the unlock, gives 1200.
         return owner instanceof ChicxulubDagonEntity ? BATHYNOMUS_HP : BATHYNOMUS_HP_PLAYER;
+    }
+
+    @Unique
+    private static double rjjk$fanOffset(int index, int count) {
+        // Spreads count summons evenly from -FAN_HALF_ANGLE_DEG to +FAN_HALF_ANGLE_DEG. Example:
+        // two summons get -30 and +30 degrees, three get -30, 0 and +30. A single summon stays on
+        // the look line.
+        if (count <= 1) return 0.0;
+        double step = (2.0 * FAN_HALF_ANGLE_DEG) / (count - 1);
+        return -FAN_HALF_ANGLE_DEG + step * index;
     }
 
     @Unique
@@ -97,17 +121,21 @@
     }
 
     @Unique
-    private static void rjjk$spawnBathynomus(ServerLevel serverLevel, Entity owner, double hp) {
+    private static void rjjk$spawnBathynomus(ServerLevel serverLevel, Entity owner, double hp, double yawOffset) {
         // Adding 90 degrees to the yaw turns cos and sin into the owner's horizontal look
-        // direction. Example: yaw 0 and pitch 0 give an offset along +z only.
-        double lookX = Math.toRadians(owner.m_146908_() + 90.0F);
+        // direction, and yawOffset turns it further to this summon's place in the fan. Example:
+        // yaw 0, pitch 0 and offset 0 give an offset along +z only.
+        double lookX = Math.toRadians(owner.m_146908_() + 90.0F + yawOffset);
         double lookY = Math.toRadians(owner.m_146909_());
         // With an owner width of 0.6, dis is 2.6. A steep pitch shrinks the horizontal offset
-        // through cos(pitch), and the spawn height is always 6 blocks below the owner.
+        // through cos(pitch), but never below MIN_HORIZONTAL_FACTOR, so the fan still separates
+        // the summons when the owner looks straight up or down. The spawn height is always 6
+        // blocks below the owner.
+        double horizontal = Math.max(Math.cos(lookY), MIN_HORIZONTAL_FACTOR);
         double dis = 2.0D + owner.m_20205_();
-        double px = owner.m_20185_() + Math.cos(lookX) * Math.cos(lookY) * dis;
+        double px = owner.m_20185_() + Math.cos(lookX) * horizontal * dis;
         double py = owner.m_20186_() - 6.0D;
-        double pz = owner.m_20189_() + Math.sin(lookX) * Math.cos(lookY) * dis;
+        double pz = owner.m_20189_() + Math.sin(lookX) * horizontal * dis;
         Entity beast = JujutsucraftModEntities.BATHYNOMUS_GIGANTEUS.get().m_20592_(
                 serverLevel, (ItemStack) null, (Player) null, BlockPos.m_274561_(px, py, pz), MobSpawnType.MOB_SUMMONED, false, false);
         // When the spawn yields null, the loop and normalization go on without it.
@@ -126,15 +154,27 @@
             // Duration Integer.MAX_VALUE, with the ambient and visible flags both false.
             le.m_7292_(new MobEffectInstance(MobEffects.f_19600_, Integer.MAX_VALUE, amp, false, false));
         }
-        // 初速：视线方向 ×3.0 ×0.25
-        Vec3 look = owner.m_20154_().m_82490_(3.0D).m_82490_(0.25D);
-        // The scaled look vector is stored in three persistent keys and also set as the motion. A
-        // unit look vector becomes a speed of 0.75.
+        // 初速：视线方向 ×3.0 ×0.25，再绕竖直轴转到该个体的扇形方向
+        Vec3 look = rjjk$rotateYaw(owner.m_20154_().m_82490_(3.0D).m_82490_(0.25D), yawOffset);
+        // The rotated, scaled look vector is stored in three persistent keys and also set as the
+        // motion. A unit look vector becomes a speed of 0.75; the rotation keeps that speed.
         beast.getPersistentData().m_128347_("x_power", look.f_82479_);
         beast.getPersistentData().m_128347_("y_power", look.f_82480_);
         beast.getPersistentData().m_128347_("z_power", look.f_82481_);
         beast.m_20256_(look);
         serverLevel.m_7967_(beast);
+    }
+
+    @Unique
+    private static Vec3 rjjk$rotateYaw(Vec3 v, double degrees) {
+        // Rotates about the vertical axis in the same sense as adding to the yaw, so the motion
+        // matches the fan position. Example: (0, 0, 0.75) turned by 90 degrees becomes
+        // (-0.75, 0, 0), the look direction for yaw 90. The vertical part is untouched.
+        if (degrees == 0.0) return v;
+        double rad = Math.toRadians(degrees);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        return new Vec3(v.f_82479_ * cos - v.f_82481_ * sin, v.f_82480_, v.f_82481_ * cos + v.f_82479_ * sin);
     }
 
     @Unique
